Entries returned by the ordered map's entrySet() refuse setValue with UnsupportedOperationException, so code that walks the entries and wants to adjust a value has to go back to the map and put it by key. We want setValue on such an entry to replace the value in the map, as Map.Entry describes, return the value the map held until then, and leave the order of keys alone. If the entry's key has since left the map, the call should fail with IllegalStateException and must not bring the key back. Reading from entries stays as it is.

The map builds its entry set afresh on each call: it walks the ordered keys and, for each one, adds a new Entry carrying the key and whatever get(key) returns at that moment. Each entry is therefore a small snapshot, and its setValue does nothing but throw UnsupportedOperationException. The comment there gives the reason, which is that a change would not reach the map. That is true only because nobody passes the change on, so the limitation is a choice in this class and not something forced by the data structure.

The awkward part is for someone iterating. They already hold the entry and its key, and the standard way to change a value during such a walk is setValue. Here they have to keep a reference to the map and call put with the entry's key. Code written against the general Map interface, which cannot know it was handed this kind of map, simply breaks at run time.

Entry is an inner class, not a static one, so each entry already has the map that created it within reach. That makes the fix short: setValue can call the enclosing map's put. I prefer put over writing to the underlying storage by another route, because put is where the ordering rule lives. It adds a key to the ordered keys only when they do not already contain it, so replacing a value through an entry leaves the key where it was first put.

The alternative the code suggests is to make entries fully live, with getValue asking the map each time. I am leaving that alone. The comment in entrySet() states plainly that a later put does not change an entry already returned, and a caller may hold on to entries precisely to compare old values with new ones. Making writes work does not require changing what reads give, so the snapshot stays and only the entry on which setValue is called moves to the new value.

Keeping the snapshot raises one question: what setValue should return when the map has moved on since the entry was read. I return what put reports, which is the value actually being replaced, rather than the entry's own copy. With the copy, a caller could believe it had replaced one value while silently overwriting another. The two differ only after an intervening put, and the method comment says so.

The case that needs real care is an entry whose key has been removed in the meantime. A bare put would treat the key as new and bring it back, undoing the removal and giving it a fresh place in the order. Map.Entry allows IllegalStateException for exactly this situation, so setValue checks containsKey first and throws that, before either the map or the entry is touched. I use containsKey and not a null test on get, because a key mapped to null is still present and must remain settable. If the key has been removed and then put again, the check passes and the entry writes to the new mapping, which seems the sensible reading of an entry that is identified by its key.

Take a map with "a" mapped to 1 and "b" to 2, and the entry for "a". Today setValue(5) throws UnsupportedOperationException and "a" stays at 1. With the new behaviour the call returns 1, the map gives 5 for "a", the entry's getValue gives 5, and the keys still come out as "a", "b".

Now suppose put("a", 3) happens after the entry was read. The entry still shows 1, and setValue(5) returns 3 and leaves 5 in the map. If remove("a") happens instead, setValue(5) throws IllegalStateException and the map holds only "b". Calling setValue in the middle of a loop over the entry set is safe too: the set being walked is a separate collection built beforehand, and replacing the value of an existing key does not touch it.

Callers notice one difference: a call that always failed now succeeds, or fails with a different exception when the key is gone. Code that relied on entries refusing writes would be affected, though that is probably rare. The places I know of that create these maps use the no-argument constructor, and that keeps working. The map class itself gains no field and no method. The comments that call entries read-only become false, so they need rewording, and the notes in put and remove should say what those operations mean for entries.

Tests should pin down the written value, the returned value and the unchanged key order for a plain setValue. They should also cover the return value after an intervening put, a key mapped to null, and the removed key, where the map must be the same after the exception as before it. One more check is worth having: a second entry for the same key, obtained earlier, still shows its old value after the first one is set.

@@ -45,7 +45,9 @@
 	}
 	
 	/* Returns a new set of the mappings contained in this map, in insertion order.
-	Each element is a read-only Map.Entry.*/
+	Each element is a Map.Entry whose setValue replaces the value in this map without
+	moving the key. The set itself is a separate collection, so adding elements to it or
+	removing them from it does not change this map.*/
 	
 	public Set entrySet() {
 		ListSet set = new ListSet();
@@ -54,7 +56,7 @@
 		while (i.hasNext()) {
 			Object key = i.next();
 			// Entries hold a snapshot of the values; a later put does not change an entry already
-			// returned.
+			// returned. Only setValue on the entry itself updates both the entry and the map.
 			set.add(new Entry(key, get(key)));
 		}
 		
@@ -73,6 +75,7 @@
 	
 	public Object put(Object key, Object value) {
 		// A key already present keeps its first position when its value is replaced.
+		// Entry.setValue relies on this to leave the order alone.
 		if ((keySet.size() == 0) || (keySet.contains(key) == false)) {
 			keySet.add(key);
 		}
@@ -93,6 +96,8 @@
 	
 	public Object remove(Object key) {
 		// Removing a missing key changes nothing in either structure.
+		// An entry returned earlier for a removed key refuses setValue until the key is
+		// put again.
 		keySet.remove(key);
 		return super.remove(key);
 	}
@@ -114,6 +119,10 @@
 	
 	// -- Inner Classes --
 	
+	/**
+	 * A mapping as it was when entrySet() was called. Reading gives the value of that
+	 * moment, or the one last set through this entry; writing goes through to the map.
+	 */
 	class Entry implements Map.Entry {
 		Object key;
 		Object value;
@@ -131,9 +140,27 @@
 			return value;
 		}
 		
+		/**
+		 * Replaces the value that the map holds for the key of this entry. The key keeps
+		 * its position in the map.
+		 *
+		 * @param value the new value, which may be null
+		 * @return the value the map held for the key just before this call; if the key was
+		 *         put again after this entry was returned, it can differ from getValue()
+		 * @throws IllegalStateException if the map no longer contains the key; the map and
+		 *         this entry are then left unchanged
+		 */
 		public Object setValue(Object value) {
-			// Entries are read-only because a change would not reach the map.
-			throw new UnsupportedOperationException();
+			// Without this check, the put below would bring a removed key back.
+			if (OrderedMap.this.containsKey(key) == false) {
+				throw new IllegalStateException("The map no longer contains the key: " + key);
+			}
+			
+			// The map is updated first, so this entry never shows a value the map did not take.
+			Object previous = OrderedMap.this.put(key, value);
+			this.value = value;
+			
+			return previous;
 		}
 		
 	}
